The destination label that shows the address name next to the end-point icon copes badly with unusual names. A missing end address makes the marker constructor crash. Names with line breaks or runs of spaces keep them. Emoji can be cut in half at the truncation or line-break point. Building the label a second time re-cuts text that was already shortened and wrapped, and the earlier label marker stays on the map. The label should always be a clean one- or two-line text, the same every time it is built, or nothing when there is no name.

The marker keeps the display name of the destination in the public `addressName` field and builds a text label from it in `addMarker2`. That method returns early when the name is empty. A name longer than 12 characters becomes its first 11 characters plus "...". Anything longer than 6 characters is then split into two lines at index 6. The result is written back into `addressName`, rendered with a `StrokeTextView` and added as a second marker stored in `marker3`.

I see several problems in these lines. The constructor calls `addressInfo.getDisplayName()` unconditionally. The callers pass things like `order.getEndAddress()` straight through, and an order without an end address would throw before the marker exists. A null display name would also turn `addressName` into null, even though the field starts out as "".

The lengths are counted in `char`s, so `substring(0,11)` and `substring(0,6)` can land between the two halves of a surrogate pair. Take "Cafe 😀 Plaza". The emoji sits at char indices 5 and 6, so the string has 13 chars but only 12 code points. Today the 13 chars trip the `> 12` check, giving "Cafe 😀 Pla...". Then `substring(0,6)` keeps only the high surrogate, and both lines start or end with a broken character. Counted in code points, the name has exactly 12 and should not be truncated at all. The break at code point 6 falls right after the emoji, giving "Cafe 😀" and "Plaza".

Whitespace is taken literally. An address that arrives as "  Century   Park\nSouth Gate " is cut to "  Century  ..." and then split to "  Cent" and "ury  ...". The leading spaces eat into the six visible characters, and a newline already in the name would add a third line. The label has very little room, so I want runs of whitespace collapsed to a single space and the ends trimmed before counting. That includes the ideographic space, which `\s` does not match in Java. A name that is only whitespace should then count as empty and produce no label.

The mutation of `addressName` means the formatting is not repeatable. With "abcdefghijklm", the first build stores "abcdef\nghijk...", which is 15 chars. A second build sees more than 12 chars and cuts to "abcdef\nghij...". It then inserts another newline at index 6, right before the existing one, giving "abcdef", an empty line, and "ghij...". The same second build also overwrites `marker3` without removing the earlier marker, so the old label stays on the map and can no longer be removed. Separately, `remove()` leaves `marker3` pointing at a marker that is already gone.

I will put the formatting into one private static helper that takes the raw name and returns the label text. It will not touch the field, so `addressName` keeps the display name as it came from the address. Every build then starts from the same input. This is safer than patching the checks in place with a guard such as "skip if already formatted". That guard would have to recognise its own output, and a real address can legitimately contain "..." or a line break. I also prefer named constants for 12 and 6 over leaving them inline, since the helper and its Javadoc both refer to them.

The helper keeps the current rules where they already work, so ordinary names look exactly as they do now. The limits are the same: more than 12 code points become the first 11 plus "...", and more than 6 wrap after the sixth. The differences are that counting and cutting go through `codePointCount` and `offsetByCodePoints`, and that a space left at a cut is trimmed. For plain ASCII or CJK names with no whitespace, the output is identical to today's. The label string gets an upper bound of 14 code points plus one newline, and nothing after truncation can push it past the wrap check in an unexpected way.

Some edge cases need checking. After normalisation the text never starts or ends with whitespace, so trimming the first line can never leave it empty. The second line always ends with a non-space character or with "...", so it is never empty either. A name of exactly 6 code points stays on one line. One of exactly 12 code points wraps after the sixth without truncation. Null input returns "", and `StringUtil.isEmpty` on the formatted label decides whether to skip the marker. The constructor only replaces the default "" when both the address and its display name are non-null.

For the second marker, `addMarker2` will remove any existing `marker3` before adding the new one. `remove()` will clear the reference after removing it. Calling `remove()` twice then does not touch a dead marker, and a rebuild after removal starts clean. Callers only construct, call `addToMap()` and `remove()`, so none of their lines need to change.

A test should pin the helper's output for a few inputs: null and whitespace-only input give "". "abcdef" stays unchanged. "abcdefghijkl" becomes "abcdef\nghijkl". "abcdefghijklm" becomes "abcdef\nghijk..." every time it is formatted. "Cafe 😀 Plaza" becomes "Cafe 😀\nPlaza". A name containing newlines and double spaces collapses to single spaces before the limits apply. A constructor test with a null address should check that `addressName` is "".

@@ -21,13 +21,20 @@
  * A destination marker with destination address name information.
  */
 public class DestinationMarker extends MarkerOverlay {
+    /** Longest address name shown in full on the label; longer names are cut with "...". */
+    private static final int LABEL_MAX_CHARS = 12;
+    /** Characters on the first line of the label before the text wraps. */
+    private static final int LABEL_LINE_CHARS = 6;
+
     public String addressName = "";
 
     private Marker marker3;
 
     public DestinationMarker(MapContainerView mapView, LatLng latlng, Address addressInfo) {
         super(mapView, latlng, R.drawable.map_destination_ic);
-        addressName = addressInfo.getDisplayName();
+        if (addressInfo != null && addressInfo.getDisplayName() != null) {
+            addressName = addressInfo.getDisplayName();
+        }
     }
 
     @Override
@@ -44,22 +51,15 @@
      * Adds a second marker that shows the address name beside the icon.
      */
     private void addMarker2(){
-        if (StringUtil.isEmpty(addressName)){
+        String label = formatLabel(addressName);
+        if (StringUtil.isEmpty(label)){
             return;
-        }
-
-        if (addressName.length() > 12){
-            addressName = addressName.substring(0,11) + "...";
-        }
-
-        if (addressName.length() > 6){
-            addressName = addressName.substring(0,6) + "\n" + addressName.substring(6,addressName.length());
         }
 
         MarkerOptions options2 = new MarkerOptions();
         View markerView = LayoutInflater.from(App.getInstance()).inflate(R.layout.ycar_map_address_name_text,null);
         StrokeTextView tv = (StrokeTextView) markerView.findViewById(R.id.tv_address_name);
-        tv.setText(addressName);
+        tv.setText(label);
         tv.getPaint().setFakeBoldText(true);
 
         Bitmap bitmap = this.viewToBitmap(markerView);
@@ -70,8 +70,40 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                     .draggable(false)
                     .zIndex(LevelValues.getValueForLevel(5));
+            if (marker3 != null) {
+                marker3.remove();
+            }
             marker3 = mapView.getMap().addMarker(options2);
         }
+    }
+
+    /**
+     * Normalizes the address name into the label text: whitespace runs become a single
+     * space, names longer than {@link #LABEL_MAX_CHARS} characters are cut with "...",
+     * and anything longer than {@link #LABEL_LINE_CHARS} characters is broken into two lines.
+     * Lengths are counted in code points so surrogate pairs are never split.
+     * Returns an empty string if there is nothing to show.
+     */
+    private static String formatLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        String label = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (label.isEmpty()) {
+            return "";
+        }
+
+        int count = label.codePointCount(0, label.length());
+        if (count > LABEL_MAX_CHARS) {
+            label = label.substring(0, label.offsetByCodePoints(0, LABEL_MAX_CHARS - 1)).trim() + "...";
+            count = label.codePointCount(0, label.length());
+        }
+
+        if (count > LABEL_LINE_CHARS) {
+            int breakAt = label.offsetByCodePoints(0, LABEL_LINE_CHARS);
+            label = label.substring(0, breakAt).trim() + "\n" + label.substring(breakAt).trim();
+        }
+        return label;
     }
 
     /**
@@ -96,6 +128,7 @@
         super.remove();
         if (marker3 != null) {
             marker3.remove();
+            marker3 = null;
         }
     }
 }
